Checked sale rows in the tender list are always painted the same hard-coded orange. Screens that reuse this row cannot pick a highlight that suits their own theme. Callers should be able to choose the checked background colour, while the current orange stays the default.

Right now `toggleLayout` decides the background from `_checked` alone. A checked row gets `Color.rgb(255, 159, 81)` and an unchecked row gets `Color.TRANSPARENT`. The orange value lives only inside that expression, and the comment above it repeats it. Nothing outside the class can influence it. Any screen that builds rows through the generated subclass and wants a different highlight would have to subclass again or override `toggleLayout`, which is a heavy way to change one colour.

I want the colour to become per-instance state. I'll add an int field next to `_checked`, initialised to the same orange, and have `toggleLayout` read it. A getter and setter expose it. I keep the state on the instance rather than adding a parameter to `setChecked`, because `setChecked(boolean)` is the `Checkable` contract and list widgets call it with only the boolean. I also considered a static, app-wide colour. I rejected it because two lists on different screens could then not differ, and a per-row field costs nothing. The unchecked colour stays transparent, since the need is only about the highlight.

The setter has one edge case. If the row is already checked when the colour changes, the old orange would linger until the next `setChecked`. So the setter calls `toggleLayout` whenever `_checked` is true. For an unchecked row it leaves the background alone. That background is transparent after any earlier `setChecked(false)`, though `toggle` flips `_checked` without repainting, so a row toggled off can still show the old orange. Any int colour is accepted, including ones with alpha, because it is passed straight to `setBackgroundColor`. The comment in `toggleLayout` that names the orange value has to be reworded, because the value now comes from the field.

Examples. With no call to the setter, `setChecked(true)` paints rgb(255, 159, 81), just as now, so the adapter's existing behaviour is unchanged. Calling `setCheckedColor(Color.YELLOW)` on a checked row turns it yellow immediately. On an unchecked row the same call leaves it transparent, and a later `setChecked(true)` paints it yellow. A test should pin down three things: the default equals rgb(255, 159, 81), the getter returns what was set, and the immediate repaint happens only for checked rows.

@@ -40,6 +40,9 @@
     TextView orderPrice;
 
     private boolean _checked = false;
+
+    // Background used while the row is checked; orange rgb(255, 159, 81) unless a caller sets another.
+    private int _checkedColor = Color.rgb(255, 159, 81);
 
     private SaleItem _saleItem;
 
@@ -151,9 +154,23 @@
         _checked = !_checked;
     }
 
+    public int getCheckedColor() {
+        return _checkedColor;
+    }
+
+    /**
+     * Sets the background shown while the row is checked and repaints right away if it is checked now.
+     */
+    public void setCheckedColor(int checkedColor) {
+        _checkedColor = checkedColor;
+        if (_checked) {
+            toggleLayout();
+        }
+    }
+
     public void toggleLayout() {
-        // Checked rows get orange rgb(255, 159, 81); unchecked rows are transparent.
-        int color = (_checked) ? Color.rgb(255, 159, 81) : Color.TRANSPARENT;
+        // Checked rows get _checkedColor (orange by default); unchecked rows are transparent.
+        int color = (_checked) ? _checkedColor : Color.TRANSPARENT;
         setBackgroundColor(color);
     }
 
